The helper that waits for a view's load events can only wait for "a load has ended". When a test gives the same view a second source, the end of the first load already satisfies the wait, so the failure case can get its list back before the second load has reported anything. Tests should be able to say how many loads they expect to have ended. Waiting for a single load should work as it does today, and a timeout should say which load end never came. Please also cover a view whose source fails and is then replaced with a readable one.

The wait in loadEvents polls up to 200 times, rebuilding the tag's events on each pass, and returns as soon as the list is non-empty and its last event is topLoadEnd. For a view's first load that is right. For a later load it is weak, because the dispatcher keeps every event and the first load's end is still the last entry until something newer arrives.

The failure case runs into exactly this. It updates view 3310 with an unreadable source, calls loadEvents(3310) and takes subList(3, 6). Suppose the first pass sees only topLoadStart, topLoad, topLoadEnd. The present condition holds, three events come back, and the sublist throws an IndexOutOfBoundsException instead of showing which events the failed load produced. Whether this happens depends on when the second topLoadStart is dispatched. It is probably early enough most of the time, but the helper does not guarantee it.

The cause is that the condition looks at the kind of the last event and never at how many loads have finished. So I let the caller state a number of loads and count topLoadEnd events while the list is rebuilt. With a count of 2, those same three events give one end, the condition fails, and polling goes on. Once topLoadStart, topError, topLoadEnd follow, there are two ends, the last event is an end, and all six events are returned, so indices 3 to 5 are the failed load.

I considered clearing the dispatcher between loads, or returning only the events of the requested load. The first needs a facility on the dispatcher that I would have to check for. The second would quietly weaken the existing assertions: a single-load test compares the whole list with three names, so an unexpected extra load that is already in the list makes it fail today, and cutting the list at the first end would hide that. Returning everything so far keeps that strictness, and callers that want a later load take a sublist as they already do.

I keep the check on the last event next to the count. Without it, a wait for one load could return in the middle of a load that has begun since. For a count of 1 the new condition is equivalent to the present one: at least one end plus an end in last position is the same as a non-empty list whose last event is an end. The single-argument form therefore stays and passes 1, and its callers need no change. The count is meant to be at least 1, which is all the tests ask for.

The timeout message needs attention too. "no load end for 3310" followed by a list that plainly contains a topLoadEnd would mislead when the missing end is the second one. Putting the number in gives "no load end 2 for 3310" and then the events. The comments that say an earlier load's end also matches stop being true, so they have to be reworded, along with the summary at the top of the class.

The option also makes the reverse order testable: a view whose first source cannot be read and which then gets a good one. That is worth pinning down, since a view stuck after an error would be a visible fault and the present failure case only goes from good to bad. The new case expects topLoadStart, topError, topLoadEnd first. After the update it waits for two ends and expects topLoadStart, topLoad, topLoadEnd at indices 3 to 5.

Event names alone would not prove that the right picture arrived, so the case also checks that the load event carries the replacement's URI and that the drawable's bitmap is 7 pixels wide, matching the 7 by 4 PNG it writes. It uses its own tag, 3340, and passes the replacement under src, the same way the existing update does. I expect the view to reload after an error just as it does after a success, but that still has to be confirmed by running the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the image view manager registered as RCTImageView through the Fabric UI manager on
  * surface 3, named Gallery. Views are created from JSON props, and their image loads run
- * asynchronously. loadEvents polls the main looper and the event dispatcher until a view's load
- * has ended, so tests assert on the ordered event names that follow a fetch. The tests also cover
+ * asynchronously. loadEvents polls the main looper and the event dispatcher until as many of a
+ * view's loads as the test expects have ended, one unless it says otherwise, so tests assert on
+ * the ordered event names that follow a fetch. The tests also cover
  * prop parsing fallbacks, the experimental visibility command, and the path where a prefetch done
  * before the view exists hands its drawable to the view. Feature flags are process-wide and are
  * reset after every test.
@@ -88,6 +89,14 @@
 
     /** The view's load events, once its fetch is done. */
     private List<Event> loadEvents(int tag) throws Exception {
+        return loadEvents(tag, 1);
+    }
+
+    /**
+     * All of the view's load events so far, those of earlier loads included, once at least the
+     * given number of its loads (1 or more) have ended.
+     */
+    private List<Event> loadEvents(int tag, int loads) throws Exception {
         // Polls up to 200 times, 10 ms apart, so about 2 s of sleep in all. Each pass drains the
         // main looper and rebuilds the list from scratch, because the dispatcher keeps every event
         // from earlier passes too.
@@ -95,20 +104,23 @@
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             events.clear();
+            int ended = 0;
             for (Event event : ui.mEventDispatcher.getDispatchedEvents()) {
                 if (event.getViewTag() == tag) {
                     events.add(event);
+                    if ("topLoadEnd".equals(event.getEventName())) {
+                        ended++;
+                    }
                 }
             }
-            // Returns only once the last event for the tag is topLoadEnd. An earlier load's end
-            // also matches, which is why the failure case takes a sublist after the first load's
-            // events.
-            if (!events.isEmpty() && "topLoadEnd".equals(events.get(events.size() - 1).getEventName())) {
+            // Counting the ends keeps an earlier load's end from passing for a later one's. The
+            // last event must be an end too, so a load that has begun since is waited for.
+            if (ended >= loads && "topLoadEnd".equals(events.get(events.size() - 1).getEventName())) {
                 return events;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no load end for " + tag + ": " + events);
+        throw new AssertionError("no load end " + loads + " for " + tag + ": " + events);
     }
 
     private static List<String> names(List<Event> events) {
@@ -151,7 +163,7 @@
                 "{\"src\": [{\"uri\": \"file:///no/such/image.png\"}], \"resizeMode\": \"repeat\"}"));
         // The dispatcher still holds the first load's three events, so this load's events are at
         // indices 3 to 5. This update passes the source under src rather than source.
-        List<Event> failed = loadEvents(3310).subList(3, 6);
+        List<Event> failed = loadEvents(3310, 2).subList(3, 6);
         assertEquals(List.of("topLoadStart", "topError", "topLoadEnd"), names(failed));
         assertSame(RepeatResizeMode.instance, view.scaleType);
         // repeat selects the repeat resize mode and also switches the tile mode to REPEAT.
@@ -162,6 +174,22 @@
         ui.dropView(3310);
         // Dropping the view unregisters its visibility callback, so the lookup finds nothing.
         assertNull(ViewCallbackLookup.lookup(view));
+    }
+
+    @Test
+    public void aViewLoadsTheReplacementOfASourceThatFailed() throws Exception {
+        VitoImageView view = create(manager(), 3340, "{\"source\": [{\"uri\": \"file:///no/such/image.png\"}],"
+                + " \"shouldNotifyLoadEvents\": true}");
+        assertEquals(List.of("topLoadStart", "topError", "topLoadEnd"), names(loadEvents(3340)));
+
+        // The error is not final: a readable source given to the same view is loaded and shown.
+        String uri = png(7, 4);
+        ui.synchronouslyUpdateViewOnUIThread(3340, (ReadableMap) Arguments.fromJson(
+                "{\"src\": [{\"uri\": \"" + uri + "\", \"width\": 7, \"height\": 4}]}"));
+        List<Event> replaced = loadEvents(3340, 2).subList(3, 6);
+        assertEquals(List.of("topLoadStart", "topLoad", "topLoadEnd"), names(replaced));
+        assertEquals(uri, replaced.get(1).getEventData().getMap("source").getString("uri"));
+        assertEquals(7, ((ImageDrawableHolder) view.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
